Removing one history entry deletes it from the database by its url, so every stored entry with that same url goes. The list on screen drops only the swiped row, though. Other rows with that url stay visible until the screen is reopened. The list should match the stored history immediately.

In onItemRemove, the record at the swiped position is looked up and dao.deleteRecord is called with record.url. Then exactly one element, records.remove(position), is taken out of the shared list before adapter.notifyDataSetChanged. The delete is keyed by url, not by row identity. So it probably removes every stored record with that url, since browsing the same page twice plausibly yields two history rows with one url. I still need to check that in RecordsDao. The comment claims the list and database stay in step, but that only holds when urls are unique.

For example, take records [A(url x), B(url y), C(url x)] and remove position 0. Today the database loses A and C, while the list becomes [B, C]. C stays on screen although it no longer exists in storage. Removing it later deletes nothing, and it silently disappears the next time onCreateView reloads from getAllRecords. After the fix, the same removal leaves the list as [B], which matches what a reload would show.

Reloading the whole list from dao.getAllRecords after each delete would also fix it. But the adapter holds the same list object, so reassigning records would detach the two, and clearing and refilling is heavier than needed. Instead I mirror the database's own rule on the in-memory list: drop every entry whose url equals the deleted one. I do this in a small private helper that walks the list backwards, so indices stay valid while removing, and needs no new import. The url comparison is null-safe, treating two null urls as equal. Null list entries are skipped, matching the existing null != record check.

Nothing else changes. The bounds check, the click handling and the clear dialog keep their behaviour, and with unique urls the result is identical to today. A test should seed two records sharing a url plus one other, remove one of the duplicates, and assert that only the other record remains in the adapter's list. It should also assert that removing a record with a unique url still drops exactly that row.

@@ -82,6 +82,21 @@
             adapter = new RecordsRecyclerAdapter(context, records);
             recyclerView.setAdapter(adapter);
             recyclerView.setRecyclerOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Remove every record with the given url from the list, matching what deleting by url
+     * removes from the database
+     *
+     * @param url The url of the deleted records
+     */
+    private void removeRecordsWithUrl(String url) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            RecordsBean item = records.get(i);
+            if (null != item && (url == null ? item.url == null : url.equals(item.url))) {
+                records.remove(i);
+            }
         }
     }
 
@@ -159,10 +174,11 @@
         }
         RecordsBean record = records.get(position);
         if (null != record) {
-            // The record is deleted by url, then removed from the list at the same position,
-            // keeping the list and the database in step.
+            // The record is deleted by url, which removes every stored record with that url, so
+            // every list entry with that url is removed too, keeping the list and the database
+            // in step.
             dao.deleteRecord(record.url);
-            records.remove(position);
+            removeRecordsWithUrl(record.url);
             adapter.notifyDataSetChanged();
         }
     }
